When loading the waiting orders ends in an HTTP error, the page hides all its state views and puts none back. The user gets a brief toast and then no explanation on the page, while any other failed load shows the no-network or no-data view. Every failed load should end with a state view: no-network for a connection failure, no-data for everything else, HTTP errors included. The null list and the toast stay, with the toast coming last in every case. The finishing steps, now repeated in all four callbacks, should be stated once. Submitting selected orders must behave as it does today.

The gap is in how a load of waiting orders reports an answer outside the 2xx range. The response callback removes the call, dismisses the progress indicator and hides the state views with inVisibleAll. It then shows response.message() in a toast, passes null to respListData and returns. Nothing on that route calls visibleNoData or visibleNoNetWork, so the callback has just cleared the state views and leaves without choosing one.

The failure callback of the same request does choose. After the same opening steps it passes null to respListData, shows the no-network view for a ConnectException and the no-data view for any other throwable, and then shows the toast. The comment in the response branch even says null is the same value the failure path sends, so the two are meant to be equivalent. They agree on the list and differ on the view, and nothing in the code gives a reason for that.

It matters because a toast goes away by itself. Once it has gone, the page no longer says why there are no orders. The message can also be weak: an HTTP/2 response carries no reason phrase, so response.message() may well be an empty string, and then the state view is the only useful sign the user could get.

A concrete case: the server answers 500 with the message "Internal Server Error". Today the sequence is inVisibleAll, a toast with that text, respListData(null), return, and no state view is requested. With the new code it is inVisibleAll, respListData(null), visibleNoData, then the toast with the same text. The user keeps the message and also has a page that shows its no-data state.

For comparison, take a ConnectException whose message is "Failed to connect". Today it gives respListData(null), visibleNoNetWork and a toast with that text, and it gives exactly that afterwards, in the same order. A SocketTimeoutException with the message "timeout" goes to visibleNoData both before and after. Only the HTTP error route changes its result.

The smallest remedy would be a single visibleNoData call in the HTTP branch. I don't want to stop there, because the cause is that one outcome, a load without a list, is written out twice and the two versions have drifted apart. So I put that outcome into one private method, showLoadFailure, which takes the message and the throwable. The HTTP branch passes null for the throwable. Since null instanceof ConnectException is false, it falls to the no-data view without a separate test, and I state that in the method's comment so the null doesn't look like an accident.

Sharing the method moves one thing: on an HTTP error the toast now follows respListData(null) and the state view instead of preceding both. I pick the failure path's order because it already covers more cases and then stays untouched. A toast is shown independently of the page's views, so the user should not notice, but a test that checks call order would, which is why the order is part of the request.

The other repetition is the opening of each callback. All four check isCanceled and then make the same three calls in the same order. The view that went missing is a direct consequence of one of those calls, inVisibleAll, so I want the clearing to live in one place next to the method that puts a view back. completeCall does this and returns a boolean: false for a canceled call, before anything on the fragment is touched, and true once the steps are done. Each callback then opens with one guard line. Its parameter is a Call of any type extending ApiResponseBody, which accepts both the typed order list call and the raw one used for submitting.

I also consider an abstract Callback class that both requests would extend, with hooks for success and failure. It would remove a little more repetition, but it would restructure the submit request too, whose outcomes are not in question. Two small methods keep the Retrofit callbacks readable where they are and limit the behavioural difference to the load.

For free_back_order I only replace the opening steps. An HTTP error there still shows response.message() and returns, and a thrown failure still shows only its message, as the comment beside it says. I deliberately don't give it a state view: a rejected submission says nothing about whether there are orders to list, and a no-data view would probably cover a list that is still valid. The public signatures stay the same, so the fragment's get_all_wait_back(3) and its two free_back_order calls need no attention.

Some surroundings have to follow. The failure callback has an empty branch for ApiException that does nothing, since the separate check after it already sends such an exception to the no-data view. A plain if and else expresses the same choice, which leaves the ApiException import without a use, so it goes. The opening comment of the file describes the completion steps and should now say where they live and that a failed load restores a state view. One thing to check is whether respListData(null) raises a view of its own; if it does, asking for the no-data view afterwards is most likely harmless, because the failure path already makes the two calls in that order.

A test should pin the load's outcomes with a mocked fragment: a 500 gives a null list, visibleNoData and the message, and never visibleNoNetWork; a ConnectException gives visibleNoNetWork and never visibleNoData; a timeout gives visibleNoData. A canceled call should cause no removal, progress, view or toast call from any of the four callbacks. For submitting, an HTTP error should show the toast and request neither state view, which guards against someone later routing it through the load's failure method.

@@ -3,13 +3,14 @@
  * by hasFree and passes them to respListData, and the other submits selected ids to
  * free_back_order. Each call is registered with retrofitCallAdd before enqueue and removed when it
  * completes. Every callback returns at once if the call was canceled, so a canceled call leaves
- * the fragment untouched. Both completion paths dismiss the progress indicator and hide the state
- * views with inVisibleAll before reporting a result.
+ * the fragment untouched. completeCall holds the steps that all other callbacks start with: it
+ * removes the call, dismisses the progress indicator and hides the state views with inVisibleAll.
+ * A load that brings no list, after an HTTP error as well as after a thrown failure, ends in
+ * showLoadFailure, which puts a state view back up.
  */
 package com.telvivo.lady.beauty.ui.shop;
 
 import com.telvivo.base.lib.base.BaseAppointer;
-import com.telvivo.base.lib.retrofit.ApiException;
 import com.telvivo.base.lib.retrofit.ApiResponseBody;
 import com.telvivo.base.lib.retrofit.OnResponseCallback;
 import com.telvivo.base.lib.retrofit.ServiceUtil;
@@ -39,15 +40,11 @@
         call.enqueue(new Callback<ApiResponseBody<OrderListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<OrderListVO>> call, Response<ApiResponseBody<OrderListVO>> response) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // A non-2xx response shows the HTTP message in a toast and passes null to
-                // respListData, the same value the failure path sends.
+                if (!completeCall(call)) return;
+                // A non-2xx response ends like a thrown failure, with the HTTP message in the
+                // toast. There is no throwable to pass on.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    view.respListData(null);
+                    showLoadFailure(response.message(), null);
                     return;
                 }
                 view.respListData(response.body().getResult());
@@ -55,22 +52,40 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<OrderListVO>> call, Throwable t) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.respListData(null);
-
-                // A ConnectException shows the no-network view, and any other throwable shows the
-                // no-data view; the throwable's message is shown in a toast either way.
-                if (t instanceof ConnectException) {
-                    view.visibleNoNetWork();
-                } else if (t instanceof ApiException) {
-                }
-                if (!(t instanceof ConnectException)) view.visibleNoData();
-                view.showToast(t.getMessage());
+                if (!completeCall(call)) return;
+                showLoadFailure(t.getMessage(), t);
             }
         });
+    }
+
+    /**
+     * Runs the steps every finished request starts with: removes the call, dismisses the progress
+     * indicator and hides the state views.
+     *
+     * @return false if the call was canceled; the fragment is then left untouched and the callback
+     * must return without reporting anything
+     */
+    private boolean completeCall(Call<? extends ApiResponseBody> call) {
+        if (call.isCanceled()) return false;
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+        return true;
+    }
+
+    /**
+     * Reports a load that brought no list: passes null to respListData, shows a state view and then
+     * the message in a toast. A ConnectException shows the no-network view. Anything else shows the
+     * no-data view, including an HTTP error, for which t is null.
+     */
+    private void showLoadFailure(String message, Throwable t) {
+        view.respListData(null);
+        if (t instanceof ConnectException) {
+            view.visibleNoNetWork();
+        } else {
+            view.visibleNoData();
+        }
+        view.showToast(message);
     }
 
     public void free_back_order(String ids, final OnResponseCallback mOnResponseCallback) {
@@ -83,10 +98,7 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                if (!completeCall(call)) return;
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -102,10 +114,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                if (!completeCall(call)) return;
 
                 // On failure the flag stays unchanged and the callback is not called; only the
                 // error message is shown in a toast.
